The bookkeeping for one variable name in VariableStack is split over two maps that only stay consistent because push fills both at once, and reading the second entry with peekSecond actually takes the top alias off and puts it back. Keep everything known about a name in one place, and make peekSecond a pure read. The alias numbering decides the names in generated code, so it must come out exactly as now, including fresh suffixes after a pop. Results and exception types of all public methods stay the same, and getVarStack still returns the live deque.

For each base name the class currently holds two things in two places: varStacks maps the name to its deque of aliases, and varNameSuffixes maps the same name to a Suffix that counts how many have been handed out. Neither is useful without the other. push is where they meet, since it formats the next alias from the name and the counter and then puts it on the deque.

The two maps agree only because push creates both entries inside the same null check on the stack. A comment there has to explain that the counter comes into being together with the stack and therefore survives the stack being emptied. That is a rule about the data which the types do not express. Anyone who later adds a way to drop or reset a name has to remember both maps, and forgetting one gives either a null counter inside push or suffixes that start again at 1.

peekSecond is the other awkward part. It is a read, yet it pops the first alias, peeks, and pushes the alias back in a finally block. The net effect is nil, but for a moment the deque is one entry short, and that deque is the same object getVarStack hands out. Someone walking that deque while asking for the second entry would have it altered under them. A read should not need a finally block to be harmless.

So I want one object per name that owns the name, the deque and the counter, and a single map from name to that object. I call it AliasStack and let it replace Suffix. Its pushNext method increments the counter and pushes the formatted alias, so numbering and storing happen together. Nothing in it lowers the counter, so the rule from the old comment now follows from the structure, and I state it once in the class comment.

The smaller alternative would be to leave both maps and merely rewrite peekSecond. That cures the mutation but leaves the pairing to convention. Another option is to compute the suffix from the deque size and drop the counter, but that is wrong: after a pop the size shrinks and an alias already used in generated code would come back. The counter has to stay separate from the size, just not in a separate map.

The numbering is what I must not disturb. Take push x, push x, pop x, push x. Under the present lines the Suffix for x goes 1, 2, 3, the deque holds x_1, then x_2 above it, loses x_2, and ends with x_3 above x_1. With AliasStack the count field goes through the same 1, 2, 3, pop touches only the deque, and the result is again x_3 above x_1. The format string stays "%s_%d", with the same two values going in.

On that same stack peekSecond returns x_1 today by popping x_3, peeking and pushing x_3 again. The new version takes the deque's iterator, which runs from the head, steps over x_3 and returns x_1. The deque is never written to. I prefer this to copying into a list or array, which would do more work for the same answer.

The failure cases need care because they differ between methods. peek on a name never pushed throws NoSuchElementException, but on a known name with nothing left it returns null, since Deque.peek does. pop throws in both situations. I put the unknown-name check into one private helper, requireStack, and leave the empty case to the deque methods as before, so both distinctions survive. It would be tempting to have peek throw on an empty stack too, but that would be a different result for callers and is not wanted here.

For peekSecond the present condition covers an unknown name and a size below two with one NoSuchElementException. The helper handles the unknown name. For zero or one entries the iterator's next throws that same exception type when it runs out, on the first or the second call respectively. With only x_1 on the stack, today's size check throws; under the new lines the first next gives x_1 and the second throws. I drop the explicit size check and say in the comment where the exception comes from.

getVarStack has to keep its contract exactly. The generator tests its result against null to decide whether a name is known and then calls peek on that name, so an unknown name must still give null, not an empty deque. It now looks up the AliasStack and returns its aliases deque, or null when there is none. It remains the live object, so changes made through it still reach the stack. sizeOf goes through getVarStack and keeps its answer of 0 for an unknown name.

push becomes a single computeIfAbsent followed by pushNext. That creates the object on first use and reuses it afterwards, even when its deque is empty, which is precisely the case where a fresh start would repeat x_1. The lookup happens once where it was previously spread over both maps. This needs Java 8, which is probably already the baseline for the generator around it.

A test should pin the sequence above, checking that peek gives x_3 and peekSecond gives x_1, and that sizeOf is 2 both before and after the peekSecond call. It should empty a stack completely and push again to see the next number and not 1. It should interleave two names to show that their counters are independent. Finally it should hold the exceptions still: peek, pop and peekSecond on an unknown name, peek returning null on an emptied one, and peekSecond with a single entry.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -18,22 +19,28 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * Per-name counter starting at 0, so the first alias gets suffix 1.
+     * All that is kept for one base name: its aliases, newest first, and the counter that numbers
+     * them. The counter starts at 0, so the first alias gets suffix 1, and it keeps counting even
+     * after the aliases have all been popped.
      */
-    private static class Suffix {
+    private static class AliasStack {
+        private final String varName;
+        private final Deque<String> aliases = new ArrayDeque<>();
         private int count;
 
-        int incrementAndGet() {
+        AliasStack(String varName) {
+            this.varName = varName;
+        }
+
+        void pushNext() {
             ++count;
-            return count;
+            aliases.push(String.format("%s_%d", varName, count));
         }
     }
 
-    private final Map<String, Suffix> varNameSuffixes;
-    private final Map<String, Deque<String>> varStacks;
+    private final Map<String, AliasStack> varStacks;
 
     public VariableStack() {
-        this.varNameSuffixes = new HashMap<>();
         this.varStacks = new HashMap<>();
     }
 
@@ -42,7 +49,8 @@
      * change the stack.
      */
     public Deque<String> getVarStack(String varName) {
-        return varStacks.get(varName);
+        AliasStack stack = varStacks.get(varName);
+        return stack == null ? null : stack.aliases;
     }
 
     /**
@@ -50,10 +58,7 @@
      * returns null from Deque.peek.
      */
     public String peek(String varName) {
-        Deque<String> stack = varStacks.get(varName);
-        if (stack == null)
-            throw new NoSuchElementException();
-        return stack.peek();
+        return requireStack(varName).peek();
     }
 
     /**
@@ -61,45 +66,37 @@
      * ArrayDeque.pop.
      */
     public String pop(String varName) {
-        Deque<String> stack = varStacks.get(varName);
-        if (stack == null)
-            throw new NoSuchElementException();
-        return stack.pop();
+        return requireStack(varName).pop();
     }
 
     public void push(String varName) {
-        Deque<String> stack = varStacks.get(varName);
-        if (stack == null) {
-            stack = new ArrayDeque<>();
-            varStacks.put(varName, stack);
-            // The counter is created only together with the stack, so it keeps counting even after
-            // the stack has been emptied.
-            varNameSuffixes.put(varName, new Suffix());
-        }
-        stack.push(String.format("%s_%d", varName, varNameSuffixes.get(varName).incrementAndGet()));
+        varStacks.computeIfAbsent(varName, AliasStack::new).pushNext();
     }
 
     public int sizeOf(String varName) {
-        Deque<String> stack = varStacks.get(varName);
+        Deque<String> stack = getVarStack(varName);
         if (stack == null)
             return 0;
         return stack.size();
     }
 
     /**
-     * Temporarily removes the top entry and pushes it back in the finally block, so the stack is
-     * unchanged on return.
+     * Reads the entry below the top without touching the stack. With fewer than two entries the
+     * iterator throws NoSuchElementException.
      */
     public String peekSecond(String varName) {
-        Deque<String> stack = varStacks.get(varName);
-        if (stack == null || stack.size() < 2) {
+        Iterator<String> entries = requireStack(varName).iterator();
+        entries.next();
+        return entries.next();
+    }
+
+    /**
+     * Returns the live deque of a name that has been pushed before; it may be empty by now.
+     */
+    private Deque<String> requireStack(String varName) {
+        Deque<String> stack = getVarStack(varName);
+        if (stack == null)
             throw new NoSuchElementException();
-        }
-        String first = stack.pop();
-        try {
-            return stack.peek();
-        } finally {
-            stack.push(first);
-        }
+        return stack;
     }
 }
